The balance loading is hard to follow. Every BalanceCallback is created with a bare number (0, 1, 2, 3), and which number means which role is only explained by scattered comments. loadBalance also mixes two jobs: it builds the user-to-balance request chain and subscribes to it. On top of that, its local activityContext hides the field of the same name. I want the request chain, the subscription and the callback roles to read clearly, with each role named once. Nothing that happens on create, resume or pause may change.

Today the view model creates BalanceCallback in four places, always as new BalanceCallback(this, n). Each time n is a literal whose meaning lives only in comments. In onCreate the change listener is variant 3. In loadBalance, variant 0 is wrapped in a FunctionWrapper for the flatMap, variant 1 is wrapped in a ConsumerAdapter as the success consumer, and variant 2 is wrapped in a PaymentConsumerWrapper as the error consumer. Nothing ties a number to its role except the nearby comment. So a reader who changes one of these calls has to rebuild the whole mapping in their head, and a typo such as 1 where 2 was meant would compile fine.

loadBalance also does two separate things in one body. It copies the activityContext field into a local variable of the same name, builds a raw Single through getUser, two maps and a flatMap, and stores it in a local named loadBalance, the same name as the method. Then it subscribes that Single and adds the result to disposables. The shadowed field and the duplicated name add noise without adding meaning.

The plan has three parts. First, I give the four variants named private constants next to the fields, one per role, with a short comment saying they are BalanceCallback variants. Second, I add a small private factory method that takes a variant and returns a new BalanceCallback bound to this. Every call site then says which role it wants, and the repeated new BalanceCallback(this, ...) appears only once. Third, I move the chain into a private method that returns the Single. loadBalance is then only the subscribe-and-track step, and the chain reads the activityContext field directly, so the shadowing local goes away.

I thought about turning the variants into an enum. But BalanceCallback takes an int, and changing its constructor would spread the change to a class outside this file. Private int constants keep the constructor call exactly as it is today. I also thought about creating each callback once and caching it in a field. That would change behaviour: today every load builds fresh callback instances, and the factory keeps that. The numeric arguments to FunctionWrapper (19, 20, 21), ConsumerAdapter (1), PaymentConsumerWrapper (0) and CallbackFunction (25) belong to those wrapper classes, not to BalanceCallback. I leave them as they are, because naming them here would mean guessing their meaning.

Order of evaluation matters, because getUser and the wrapper constructors might have side effects. In the new loadBalance, the expression balanceRequest().subscribe(new ConsumerAdapter(...), new PaymentConsumerWrapper(...)) evaluates the receiver before the arguments. So the chain is built first, creating callbacks with variants 0 then nothing else, and only then are the success and error consumers built with variants 1 and 2. That is the same sequence as the present code. Inside balanceRequest, getUser, the USER_ACCOUNTS wrapper, the CallbackFunction wrapper and the flatMap wrapper are built in the same order as before.

Two examples. On ON_CREATE the present code registers new BalanceCallback(this, 3) with balance.onChange. The new code registers callback(VARIANT_CHANGE), which is new BalanceCallback(this, 3), so the listener is identical. On ON_RESUME the present code builds callbacks with variants 0, 1 and 2 in that order and adds one disposable. The new code builds the same three variants in the same order and adds one disposable to the same CompositeDisposable. ON_PAUSE still calls disposables.clear(), so a pending load is still dropped and the next resume still starts a fresh one.

Public names stay unchanged. The lifecycle adapter calls onCreate, onResume and onPause on the receiver, and those keep their signatures. loadBalance stays public and void. The fields network, activityContext, balance and disposables are untouched. The comment about variants 1 and 2 moves with the subscription and now names the constants. The comment describing the chain moves into the new request method, where it is still true. The onChange comment about the handle not being added to disposables stays accurate.

A test should pin down that a resume produces exactly one subscription in disposables, and that a pause empties it without disposing the container. It should also check that the flatMap, success, error and change callbacks receive variants 0, 1, 2 and 3 respectively. The simplest way is to drive the view model through its lifecycle with a stubbed user manager, observe which BalanceCallback behaviour fires for a successful user lookup and for a failing one, and confirm both match the present behaviour.

@@ -29,6 +29,12 @@
     public final ObservableData<Balance> balance;
     public final CompositeDisposable disposables;
 
+    // BalanceCallback variants used by this view model.
+    private static final int VARIANT_FETCH = 0;
+    private static final int VARIANT_SUCCESS = 1;
+    private static final int VARIANT_ERROR = 2;
+    private static final int VARIANT_CHANGE = 3;
+
     public BalanceViewModel(NetworkService network,
                             ActivityContext activityContext) {
         this.network = network;
@@ -41,7 +47,7 @@
     public final void onCreate() {
         // The handle returned by onChange is not added to disposables, so onPause does not remove
         // this listener.
-        balance.onChange(new BalanceCallback(this, 3));
+        balance.onChange(callback(VARIANT_CHANGE));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -50,18 +56,19 @@
     }
 
     public final void loadBalance() {
-        ActivityContext activityContext = this.activityContext;
+        // VARIANT_SUCCESS receives the loaded value and VARIANT_ERROR receives any error from any
+        // stage of the chain built by balanceRequest.
+        disposables.add(balanceRequest().subscribe(new ConsumerAdapter(callback(VARIANT_SUCCESS), 1),
+                new PaymentConsumerWrapper(callback(VARIANT_ERROR), 0)));
+    }
+
+    private Single balanceRequest() {
         // The user is mapped to its accounts, then through a function bound to the activity
         // context, and finally flat-mapped by a BalanceCallback into the balance request.
-        Single loadBalance = ((UserManager) activityContext.userManager).getUser()
+        return ((UserManager) activityContext.userManager).getUser()
                 .map(new FunctionWrapper(MyDetailsFunctions.USER_ACCOUNTS, 19))
                 .map(new FunctionWrapper(new CallbackFunction(25, activityContext), 20))
-                .flatMap(new FunctionWrapper(new BalanceCallback(this, 0), 21));
-
-        // Variant 1 receives the loaded value and variant 2 receives any error from any stage of
-        // the chain.
-        disposables.add(loadBalance.subscribe(new ConsumerAdapter(new BalanceCallback(this, 1), 1),
-                new PaymentConsumerWrapper(new BalanceCallback(this, 2), 0)));
+                .flatMap(new FunctionWrapper(callback(VARIANT_FETCH), 21));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -70,4 +77,8 @@
         // the next loadBalance still works.
         disposables.clear();
     }
+
+    private BalanceCallback callback(int variant) {
+        return new BalanceCallback(this, variant);
+    }
 }
